Tapping any of the app's notifications opens the start screen through the same bare intent, so the start screen cannot tell a notification tap from a normal launch, or which notification was tapped. Notification buttons that should open the app for a particular purpose also have no shared way to get such an intent. The open-app intents should say that they come from a notification and from which helper, and subclasses should be able to ask for one that carries an action.

Today init() builds one intent for StartActivity with FLAG_ACTIVITY_CLEAR_TASK and no extras or action, and wraps it in mOpenAppIntent with a request code taken from the clock. Every helper's notification therefore hands the start screen the same thing as a launcher start would, apart from the task flag. A subclass that wants a remote-view button to open the app for some specific reason would have to copy those lines, and with no action set, such copies would only differ from mOpenAppIntent by their request code.

I want one protected builder that both init() and subclasses use. It creates the same StartActivity intent with the same flag, marks it with two extras: a boolean saying it comes from a notification, and the name of the helper class from getClass().getName(). It sets an action only when one is passed. init() then simply assigns createOpenAppIntent(null) to mOpenAppIntent. I make the two extra keys public constants so the activity can read them without repeating the strings. I keep the builder beside init() and leave the request-code scheme and FLAG_UPDATE_CURRENT as they are, so nothing about how the intents are matched changes. I considered an overridable hook that init() calls to let subclasses shape mOpenAppIntent, but init() runs from the base constructor, before subclass fields are initialized, so a plain method that subclasses call later is safer. getClass() is fine inside the constructor, because it already reports the subclass's runtime class.

Edge cases: PendingIntent matching ignores extras but not the action. So two calls with the same action and the same request code collapse into one pending intent, and FLAG_UPDATE_CURRENT lets the later call's extras replace the earlier ones, including the source name. That is the same collision window that exists today, now with a visible consequence, so the request-code comment has to describe calls rather than helpers. Different actions always give distinct pending intents, whatever the code. A null action keeps the intent as action-less as it is now. Nothing that subclasses do today changes. They still read mOpenAppIntent, and StartActivity probably ignores unknown extras, which still has to be checked.

For example, with a TTSNotificationHelper today, tapping its notification starts StartActivity with no action and no extras. With the new lines, the same tap delivers the boolean extra as true and the source extra as the helper's fully qualified class name ending in TTSNotificationHelper, still with no action. If RecordingNotificationHelper calls createOpenAppIntent("stop"), it gets an intent with action "stop", the boolean extra true and its own class name, and that pending intent never merges with its plain mOpenAppIntent.

A test should build a helper, pull the intent back out of mOpenAppIntent, and check that the component is StartActivity, the clear-task flag is set, the boolean extra is true and the source extra equals the subclass's name. It should also check that createOpenAppIntent with an action sets that action and that passing null leaves the action unset.

@@ -38,6 +38,15 @@
     protected NotificationManager mNotificationManager = null;
     protected Presenter mPresenter = null;
     protected PendingIntent mOpenAppIntent = null;
+    /**
+     * Boolean extra, always true, on every intent that opens the start screen from a
+     * notification, so the activity can tell a notification tap from a launcher start.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
+    /**
+     * String extra holding the class name of the helper whose notification was tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_SOURCE = "extra_notification_source";
     //===================================================================
     //---- [ Constructor ] -----------------------------------------------
     //-------------------------------------------------------------------
@@ -70,12 +79,29 @@
     private void init() {
         mPresenter = Presenter.getInstance(mContext);
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mOpenAppIntent = createOpenAppIntent(null);
+    }
+
+
+    /**
+     * Builds a pending intent that opens the start screen, marked with EXTRA_FROM_NOTIFICATION and
+     * EXTRA_NOTIFICATION_SOURCE. A non-null action is set on the intent, so a subclass can give a
+     * button of its remote view its own target; a null action gives the same kind of intent as
+     * mOpenAppIntent.
+     */
+    protected PendingIntent createOpenAppIntent(String action) {
         Intent intent = new Intent(mContext, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_NOTIFICATION_SOURCE, getClass().getName());
+        if (action != null) {
+            intent.setAction(action);
+        }
         // The request code is the current time in milliseconds cast to int, which keeps only its
-        // low 32 bits. Each helper therefore usually gets its own pending intent, and
-        // FLAG_UPDATE_CURRENT only takes effect when two helpers end up with the same code.
-        mOpenAppIntent = PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // low 32 bits. Each call therefore usually gets its own pending intent, and
+        // FLAG_UPDATE_CURRENT only takes effect when two calls with the same action end up with
+        // the same code, in which case the later call's extras replace the earlier ones.
+        return PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
